The scrolling scale wheel gives no sign of what it is doing. When it shows nothing, nobody can tell whether sizes never arrived, no sample has come in, or the window went bad. A sample that is NaN or infinite silently spoils the centring for several updates. A wrong input channel surfaces only as a bare index exception. The layout pixels computed from the relative constants are never reported either. The view should log these conditions with useful values, once rather than every frame, and drawing and exception behaviour must not change.

The class already declares a log tag, but nothing uses it, and its value is "DisplayTimedSlider", which is not this view's name. Nothing in the class writes to the log. All of its failure modes are therefore silent. I want diagnostics tied to the three things this view actually does: turning relative layout constants into pixels in onSizesReady(), moving the x window from a smoothed sample in receives(), and deciding in doDraw() whether to draw at all. I also change the tag value to "DisplayWheel". The constant is private and was never read, so no output changes except the new messages.

doDraw() begins with a guard that returns when either drawingVarsAreValid or sizesAreValid is false. If that guard holds, the view stays empty and there is no way to learn which flag blocked it. The obvious fix is a log call inside the guard, but doDraw() runs for every frame, and an unconditional message would flood the log while the view waits for its first sample. I keep the reason for the last skipped frame in a field. The guard logs only when that reason differs from the stored one. When a frame finally draws, it logs once that drawing has resumed and clears the field. A view waiting for sizes and then for a sample therefore produces a handful of lines, not one per frame. The return itself stays where it is, so frames draw exactly as before.

receives() reads floats[inputChannel] with no check, and the existing comment says a short array throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Either way, the stack trace does not say which channel was asked for or how long the array was. I don't want to change what callers get, so I don't swallow or replace the exception. Before the read, I log an error naming the channel and either "a null array" or the array's length. The read then throws exactly as it does today. Take a channel of 2 and an incoming array of length 2. Today that gives only the index exception. With the change, the log first says "cannot read channel 2 from an array of length 2" and then the same exception follows. I also update the comment above the read so it says the error is logged first.

The quieter problem is a non-finite sample. The value goes into the four-slot CircularBuffer and the window becomes mean ± N_TICKS_MAJ/2. A NaN sample makes the mean NaN, probably for as long as it stays among the last four samples, and both limits become NaN. In doDraw() the minor tick start becomes (int)Math.ceil(NaN) times 0.1, which is 0. The comparison 0 <= NaN is false, so no ticks or labels are drawn. The band, border lines and red marker still appear, so the wheel looks blank with no hint why.

An infinite sample is worse. The mean and xmax become infinite, (int)Math.ceil of an infinite quotient saturates to Integer.MAX_VALUE, and multiplying by 0.1 gives a float near 2.1e8. At that size, adding 0.1 does not change the float, so the tick loop probably never ends. Guarding against that changes drawing behaviour and belongs in a separate change. What I can do here is put a warning in the log at the moment such a sample arrives, naming the value and the channel, so the cause is visible when the symptom appears.

I also log when receives() first flips drawingVarsAreValid from false to true. That is the moment the view becomes able to draw, and it pairs with the skip messages in doDraw(). The check reads the flag before the assignment, so the message fires only on the first sample. The assignment and the null return stay as they are.

Logging every sample with its mean and window would be the most useful trace while tuning the smoothing. At whatever rate the source delivers samples it is far too much to leave on, though. I put that line behind a private compile-time constant that defaults to false. Warnings and errors do not depend on it. A false constant lets the compiler drop the verbose branch, so normal runs pay nothing.

onSizesReady() is where layout mistakes start. Its comments already admit that tickHeightMaj and tickHeightMin are pixel lengths only if intoCoord_y maps 0 to config.height. They also admit that tickWidthDiv2 and refPointerWidthDiv2 depend on whatever x scale is in force when it runs. doDraw() draws the band from wheelTop down to wheelBottom and draws ticks inward from both rows, so it assumes wheelTop is the upper pixel row. None of these assumptions is checked.

After all the values are computed, I log one debug line with the view size, label box and text size, band rows, tick heights, centerX and the pointer half-width. I then warn in four cases: the label box height is not positive, wheelTop is not above wheelBottom, either tick height is not positive, or the pointer half-width is not positive. Each warning names the values involved.

Take a 100 px tall view where intoCoord_y maps 0 to the bottom. txtCH and txtCW are 20 and wheelTop and wheelBottom come out at 20 and 80. tickHeightMaj is 100 − 85 = 15 and tickHeightMin is 100 − 95 = 5. Only the debug line appears. If the y axis ran the other way, wheelTop would be 80 and wheelBottom 20, and the tick heights would come out at 85 and 95. Today that just draws ticks outward past the band edges. With the change it also produces a warning that says why.

setInputChannel() accepts any int. A negative value guarantees that every later receives() call throws. I log a warning saying so when the value is negative, and otherwise a debug line showing the old and new channel. The assignment happens in both cases, so the setter behaves as before.

I considered the other way the code suggests: validating the channel in the setter, or clamping non-finite samples in receives(). Both would change what callers get. Callers that pass a valid array and channel today must keep getting the same null return and window. Callers that pass a bad one today get an exception and should still get it. The task is to make the existing behaviour observable, not to redefine it, so every new line only reads state and writes to the log.

The only new import is android.util.Log, alongside the existing android.util.AttributeSet. The new field holding the last skip reason is private and starts at null, so the first skipped frame always logs. stop() stays empty. The strings concatenate ints and floats, so a NaN or Infinity sample prints literally as "NaN" or "Infinity", which is what the warning needs to show.

A test should check three things. First, a view that receives no sample logs the skip reason once across many doDraw() calls and logs the resume once after the first sample. Second, receives() with a channel equal to the array length logs the error and still throws ArrayIndexOutOfBoundsException. Third, a NaN sample produces the non-finite warning while the window limits come out exactly as before. A layout test with a 100 px view should see the debug line with band rows 20 and 80 and no warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.symebex.interfaces.ReceiverOfFloats;
 import com.symebex.utils.Align;
@@ -25,7 +26,12 @@
 {
 
 	// CONSTANTS
-	private static final String LOG_ID = "DisplayTimedSlider";
+	private static final String LOG_ID = "DisplayWheel";
+	/**
+	 * Set to true to log every accepted sample with the mean and window it produces; warnings and
+	 * errors are logged regardless of this setting.
+	 */
+	private static final boolean VERBOSE = false;
 	
 	private static final int COLOR_REF = Color.RED;
 	private static final int COLOR_WHEEL = Color.DKGRAY;
@@ -100,6 +106,11 @@
 	 * changes it.
 	 */
 	private int inputChannel = 0;
+	/**
+	 * Reason the last doDraw() call returned without drawing, or null if it drew; a skipped frame
+	 * is logged once per reason instead of on every frame.
+	 */
+	private String lastSkipReason = null;
 	
 	
 	public DisplayWheel(Context context)
@@ -164,7 +175,24 @@
 	{
 		// drawingVarsAreValid becomes true only in receives(), so nothing is drawn before the
 		// first sample.
-		if(drawingVarsAreValid == false || sizesAreValid == false) { return; };
+		if(drawingVarsAreValid == false || sizesAreValid == false)
+		{
+			String reason;
+			if(drawingVarsAreValid == false && sizesAreValid == false) { reason = "sizes not ready and no sample received yet"; }
+			else if(sizesAreValid == false) { reason = "sizes not ready"; }
+			else { reason = "no sample received yet"; }
+			if(!reason.equals(lastSkipReason))
+			{
+				Log.d(LOG_ID, "doDraw skipped: " + reason);
+				lastSkipReason = reason;
+			}
+			return;
+		}
+		if(lastSkipReason != null)
+		{
+			Log.d(LOG_ID, "doDraw resumed after: " + lastSkipReason);
+			lastSkipReason = null;
+		}
 		
 		plotter.setCanvas(canvas);
 		plotter.plot_background();
@@ -265,19 +293,63 @@
 		wheelBottom = config.axis.intoCoord_y(WHEEL_BOTTOM);
 		centerX = config.width/2;
 		refPointerWidthDiv2 = config.axis.intoCoord_x(REF_POINTER_WIDTH_DIV2) - config.axis.intoCoord_x(0.0f);
+		
+		Log.d(LOG_ID, "onSizesReady: view " + config.width + "x" + config.height + " px"
+				+ ", label box " + txtCW + "x" + txtCH + " px (text size " + ts + ")"
+				+ ", band rows " + wheelTop + ".." + wheelBottom
+				+ ", tick heights min/maj " + tickHeightMin + "/" + tickHeightMaj
+				+ ", centerX " + centerX + ", pointer half-width " + refPointerWidthDiv2);
+		if(txtCH <= 0)
+		{
+			Log.w(LOG_ID, "onSizesReady: label box height is " + txtCH + " px; labels cannot be sized");
+		}
+		if(wheelTop >= wheelBottom)
+		{
+			Log.w(LOG_ID, "onSizesReady: wheelTop (" + wheelTop + ") is not above wheelBottom (" + wheelBottom
+					+ "); ticks and pointers assume wheelTop is the upper pixel row");
+		}
+		if(tickHeightMin <= 0 || tickHeightMaj <= 0)
+		{
+			Log.w(LOG_ID, "onSizesReady: tick heights min/maj are " + tickHeightMin + "/" + tickHeightMaj
+					+ " px; intoCoord_y probably does not map 0 to config.height (" + config.height + ")");
+		}
+		if(refPointerWidthDiv2 <= 0)
+		{
+			Log.w(LOG_ID, "onSizesReady: pointer half-width is " + refPointerWidthDiv2
+					+ " px under the x scale in force now; reference pointers will be degenerate");
+		}
 	}
 	
 	@Override
 	public float[] receives(float[] floats)
 	{
 		// floats must have more than inputChannel elements, or this throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException; the channel and array length are logged first.
+		if(floats == null || inputChannel < 0 || inputChannel >= floats.length)
+		{
+			Log.e(LOG_ID, "receives: cannot read channel " + inputChannel + " from "
+					+ (floats == null ? "a null array" : "an array of length " + floats.length));
+		}
 		value = floats[inputChannel];
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			Log.w(LOG_ID, "receives: non-finite sample " + value + " on channel " + inputChannel
+					+ "; the window mean stays non-finite while it remains in the buffer");
+		}
 		buffer.write(value);
 		// Mean of the buffer's contents: samples 5.0, 5.1, 5.0 and 5.06 give 20.16 / 4 = 5.04.
 		float mean = Numpi.mean(buffer.dump());
 		config.axis.xmin = mean-(float)N_TICKS_MAJ/2.0f;
 		config.axis.xmax = mean+(float)N_TICKS_MAJ/2.0f;
+		if(VERBOSE)
+		{
+			Log.v(LOG_ID, "receives: sample " + value + " on channel " + inputChannel + ", mean " + mean
+					+ ", window [" + config.axis.xmin + ", " + config.axis.xmax + "]");
+		}
+		if(drawingVarsAreValid == false)
+		{
+			Log.d(LOG_ID, "receives: first sample " + value + " on channel " + inputChannel + "; drawing enabled");
+		}
 		// Nothing here requests a redraw; the new window appears on the next doDraw().
 		drawingVarsAreValid = true;
 		return null;
@@ -290,6 +362,14 @@
 
 	public void setInputChannel(int i)
 	{
+		if(i < 0)
+		{
+			Log.w(LOG_ID, "setInputChannel: negative channel " + i + "; every later receives() call will throw");
+		}
+		else
+		{
+			Log.d(LOG_ID, "setInputChannel: " + inputChannel + " -> " + i);
+		}
 		inputChannel = i;
 	}
 }
